The game tests cover the offerwall flow only thinly. One test proves that a single close of the offerwall ends in a balance request with the SDK's result listener. It records only the last request, so it cannot tell whether the request fires while the wall is still open, fires twice, or fires only on the first close of a session. The path display is checked with one fixed set of values, which a hard-coded string would also pass. The tests should check how many balance requests are made and when, and show that the displayed paths follow whatever the game was started with.

Today `start()` builds the game intent with four fixed extras: "/files", "/obb/", "main.1.obb" and "patch.1.obb". The first test checks that the decor view's texts contain those four joined by newlines. Because the values never vary, a screen that printed that exact string regardless of the intent would pass. That weakness sits at the very first thing the game does with its intent.

The offerwall test swaps the `instance` field of `ServerRequestManager` by reflection for an anonymous subclass. The subclass writes the currency listener it receives into a one-element array. After clicking "Offers", setting up the `OfferWallActivity` and destroying it straight away, the test asserts that the array holds `MonetizationManager.getSDKResultListener()`. Because the array keeps only the most recent listener, several things stay unpinned. One is how many requests were made. Another is whether any of them happened before the wall closed, since setup and destroy run back to back. A third is whether a second open and close in the same game redeems again. Redeeming on every close matters for the player, because a second batch of completed offers would otherwise never be credited until the next start.

I want two reusable pieces. The first records balance requests in order, so I change the recorder from a one-element array to a `List<CurrencyListenerBase>` that the override appends to. The reflection steps stay exactly as they are. I move them into a static helper that returns the list, so each offerwall test can install the recorder in one line before `start()`. The second piece opens the offerwall. It clicks "Offers", takes the next started activity, asserts that its component is `OfferWallActivity`, and returns the controller after `setup()`. Returning the controller rather than destroying it inside the helper is what lets a test look at the recorder while the wall is still open.

I chose a list over a counter because the existing assertion compares the listener itself with `assertSame`. A counter would lose that, and two counters plus a slot would just rebuild a list by hand. The anonymous subclass stays anonymous, as the file already does. A named recording class would be more structure than one override needs.

Requests that happen during `start()` need care. Opening a session could plausibly ask for the balance too. Under the old test that was harmless, because only the last write survived. With exact counts, such a request would turn into a false failure that has nothing to do with the offerwall. So each offerwall test clears the list right after `start()`, and the first one has a short comment saying why. That keeps the counts about the offerwall alone and makes no claim about startup.

The existing offerwall test keeps its `assertSame` against the SDK's result listener and gains an exact count of one. That tightens the check and does not loosen it. The old comment about setup and destroy running back to back now applies to a helper call followed by `destroy()`, so I reword it to say simply that destroying the screen triggers the request.

The first new offerwall test opens the wall, asserts that the list is still empty, then destroys it and asserts one request. Under the present single-slot recorder, a request made during setup and another made on destroy would both leave the right listener in the slot, and the test would pass. With the list, the empty check after setup fails if the request fires early, and the count of one fails if it fires twice.

The second new test runs two full open and close cycles in one game. It expects two requests, each carrying the SDK's result listener. If redemption happened only once per session, the list would hold one entry and the count would fail. The helper's `getNextStartedActivity` call also checks that the second click really started a fresh `OfferWallActivity`. After the first cycle that intent has already been taken from the queue, so the second call sees only the new one.

For the paths, I keep `start()` with no arguments as a wrapper around a new four-argument overload, so the existing tests still read the same. A new test starts the game with "/sdcard/files", "/sdcard/obb/", "main.7.obb" and "patch.7.obb". It asserts that the texts contain "/sdcard/files\n/sdcard/obb/\nmain.7.obb\npatch.7.obb\n" and do not contain "main.1.obb". Under a screen that ignored its intent, the default start would still show "/files\n/obb/\nmain.1.obb\npatch.1.obb\n". The new test would then fail at its first assertion, since the screen would not show its own string. With the intended behaviour, only the passed values appear.

Nothing outside the tests changes. `Host.resetSdk` still runs after each test and probably clears the swapped singleton as before, so installing the recorder in more tests adds no cleanup. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the helpers call is already used in the file in the same way: `Host.find`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup()`. The closing test is untouched.

Finally, the header comment describes "the second test" as the one that swaps the singleton and speaks of a single recorded listener. After the change, three tests install the recorder and it keeps every listener. I rewrite that part so it says the offerwall tests record each request and check that only closing asks for the balance, once per close. I also say that the paths are checked with more than one set of values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the game activity's start, its offerwall flow and its shutdown. start()
  * launches the activity with four path extras keyed by SyvevoDownloaderActivity's constants, and
- * the first test checks that they are shown joined by newlines. The second test swaps
- * ServerRequestManager's static singleton, by reflection, for one that records the currency
- * listener it receives. It then checks that closing the offerwall asks for the balance with the
- * SDK's result listener. Host.resetSdk clears that singleton after each test.
+ * the first two tests check that they are shown joined by newlines, for two sets of values. The
+ * offerwall tests swap ServerRequestManager's static singleton, by reflection, for one that
+ * records the currency listener of every balance request. They then check that only closing the
+ * offerwall asks for the balance, once per close, with the SDK's result listener.
+ * Host.resetSdk clears that singleton after each test.
  */
 package net.syvevo.gof2hdallandroid2012;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syvevo.nativex.NativeXOfferwall;
 
@@ -46,12 +49,39 @@
 	}
 
 	private void start() {
+		start("/files", "/obb/", "main.1.obb", "patch.1.obb");
+	}
+
+	private void start(String files, String obb, String mainObb, String patchObb) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), GOF2HD2012.class)
-				.putExtra(SyvevoDownloaderActivity._INTENT_EXTERNAL_FILES_DIR, "/files")
-				.putExtra(SyvevoDownloaderActivity._INTENT_EXTERNAL_OBB_DIR, "/obb/")
-				.putExtra(SyvevoDownloaderActivity._INTENT_EXTERNAL_MAIN_OBB_FILE_NAME, "main.1.obb")
-				.putExtra(SyvevoDownloaderActivity._INTENT_EXTERNAL_PATCH_OBB_FILE_NAME, "patch.1.obb");
+				.putExtra(SyvevoDownloaderActivity._INTENT_EXTERNAL_FILES_DIR, files)
+				.putExtra(SyvevoDownloaderActivity._INTENT_EXTERNAL_OBB_DIR, obb)
+				.putExtra(SyvevoDownloaderActivity._INTENT_EXTERNAL_MAIN_OBB_FILE_NAME, mainObb)
+				.putExtra(SyvevoDownloaderActivity._INTENT_EXTERNAL_PATCH_OBB_FILE_NAME, patchObb);
 		game = Robolectric.buildActivity(GOF2HD2012.class, in).setup();
+	}
+
+	// Replacing the singleton before start() means every balance request reaches this override
+	// instead of a server. The returned list holds the currency listener of each request in order.
+	private static List<CurrencyListenerBase> recordBalanceRequests() throws Exception {
+		final List<CurrencyListenerBase> asked = new ArrayList<CurrencyListenerBase>();
+		Field instance = ServerRequestManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, new ServerRequestManager() {
+			@Override
+			public void getDeviceBalance(Context context, CurrencyListenerBase currencyListener,
+					OnTaskCompletedListener listener, boolean showMessages) {
+				asked.add(currencyListener);
+			}
+		});
+		return asked;
+	}
+
+	private ActivityController<OfferWallActivity> openOfferwall() {
+		Host.find(game.get().getWindow().getDecorView(), "Offers").performClick();
+		Intent wall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(OfferWallActivity.class.getName(), wall.getComponent().getClassName());
+		return Robolectric.buildActivity(OfferWallActivity.class, wall).setup();
 	}
 
 	@Test
@@ -64,28 +94,45 @@
 	}
 
 	@Test
+	public void theGameShowsThePathsItWasStartedWith() {
+		start("/sdcard/files", "/sdcard/obb/", "main.7.obb", "patch.7.obb");
+		assertTrue(Host.texts(game.get().getWindow().getDecorView()).contains("/sdcard/files\n/sdcard/obb/\nmain.7.obb\npatch.7.obb\n"));
+		assertFalse(Host.texts(game.get().getWindow().getDecorView()).contains("main.1.obb"));
+	}
+
+	@Test
 	public void offersOpenTheOfferwallAndItsCloseRedeemsForTheGamesCurrencyListener() throws Exception {
-		// A one-element array so the anonymous class can record the listener it was handed.
-		final CurrencyListenerBase[] asked = { null };
-		Field instance = ServerRequestManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Replacing the singleton before start() means every balance request in this test reaches
-		// this override instead of a server.
-		instance.set(null, new ServerRequestManager() {
-			@Override
-			public void getDeviceBalance(Context context, CurrencyListenerBase currencyListener,
-					OnTaskCompletedListener listener, boolean showMessages) {
-				asked[0] = currencyListener;
-			}
-		});
+		List<CurrencyListenerBase> asked = recordBalanceRequests();
 		start();
-		Host.find(game.get().getWindow().getDecorView(), "Offers").performClick();
-		Intent wall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(OfferWallActivity.class.getName(), wall.getComponent().getClassName());
-		// Destroying the offerwall screen is what triggers the balance request, so setup and
-		// destroy run back to back.
-		Robolectric.buildActivity(OfferWallActivity.class, wall).setup().destroy();
-		assertSame(MonetizationManager.getSDKResultListener(), asked[0]);
+		// Requests made while the game starts are not about the offerwall.
+		asked.clear();
+		// Destroying the offerwall screen is what triggers the balance request.
+		openOfferwall().destroy();
+		assertEquals(1, asked.size());
+		assertSame(MonetizationManager.getSDKResultListener(), asked.get(0));
+	}
+
+	@Test
+	public void theOfferwallAsksForNoBalanceWhileItIsOpen() throws Exception {
+		List<CurrencyListenerBase> asked = recordBalanceRequests();
+		start();
+		asked.clear();
+		ActivityController<OfferWallActivity> wall = openOfferwall();
+		assertTrue(asked.isEmpty());
+		wall.destroy();
+		assertEquals(1, asked.size());
+	}
+
+	@Test
+	public void everyCloseOfTheOfferwallRedeemsAgain() throws Exception {
+		List<CurrencyListenerBase> asked = recordBalanceRequests();
+		start();
+		asked.clear();
+		openOfferwall().destroy();
+		openOfferwall().destroy();
+		assertEquals(2, asked.size());
+		assertSame(MonetizationManager.getSDKResultListener(), asked.get(0));
+		assertSame(MonetizationManager.getSDKResultListener(), asked.get(1));
 	}
 
 	@Test
